The launch test proves the main screen starts exactly one second after the launch screen is created, but not how the launch screen spends that second. A screen that counts down by reposting a short task, or that leaves a delayed task behind after it hands off, would keep waking the main thread during startup and still pass. The test should also pin that the handoff is the only work waiting on the main looper during the delay, that nothing new is queued while time passes, and that nothing of the launch screen remains scheduled once the main screen has started.

The launch test builds the launch screen from the launcher intent and records `created` from `SystemClock.uptimeMillis()` just before setup. It then makes one jump of `idleFor` to 999 ms after creation, checks that nothing has started and the screen is not finishing, and advances one more millisecond to see the main screen start and the launch screen finish. Because the main looper's clock only moves when the test moves it, the timing of the handoff is exact. What the test does not look at is what else the launch screen puts on the main looper while that second passes.

That gap matters because startup is the main thread's most crowded moment. Suppose the launch screen counted down with a runnable that reposts itself every 50 ms and starts the main screen on its twentieth run. The single jump to 999 ms would run all those wakeups silently. Nothing would have started by 999 ms, and the start would come at 1000 ms, so every current assertion would hold. The same goes for a launch screen that schedules a second delayed task as a fallback and never removes it after the handoff. Both cost main-thread time during startup and are invisible to the test as written.

Robolectric's paused looper already tells us when its next task is due, through `getNextScheduledTaskTime()` on the looper shadow, and the test already uses the same `shadowOf(Looper.getMainLooper())` call to idle. I read it through one small private helper that returns the due time in milliseconds, so the three checks read the same way. When the queue is empty, the call gives `Duration.ZERO`, so the helper gives 0. The helper's comment states this, because the final check depends on it.

The first check comes right after setup. Setup does not move the clock, so the handoff posted with a one-second delay is due at `created + 1000`. If the earliest task on the looper is due at exactly that time, nothing is scheduled sooner. With `created` at 500, the present lines accept a looper whose next task is due at 550. The new lines fail there, because they expect 1500 and get 550.

The second point is the walk up to 999 ms. A task that only gets queued later, for example by something the first idle runs, would not show up in the first check. So I replace the single jump with steps of at most 100 ms up to `created + 999`. After each step I check that the next task is still due at `created + 1000`. With `created` at 500, the steps land on 600, 700 and so on up to 1400, and a last step of 99 ms reaches 1499. That is the same point the present single jump reaches, so the assertions that follow it (no started activity, not finishing) run in the same state as before. Each step computes its size from the current uptime, so if setup ever did advance the clock the loop would still stop at 999 ms, and the old `created + 999 - SystemClock.uptimeMillis()` arithmetic would have given the same end point. I considered hooking the looper's message logging to count dispatches. That depends on how the paused looper dispatches internally, while the scheduled-time query is public shadow API, so I prefer the query.

The third point comes after the final millisecond. Once the main screen has been started and the launch screen is finishing, the next scheduled task time must be 0, meaning the launch screen left nothing pending. This catches the leftover fallback task from the earlier example. A task whose due time is already past cannot hide here, because `idleFor` has run everything due up to 1000 ms.

The rest of the test stays as it is. The one-millisecond advance, the exact class-name checks, and the main-screen part that opens the home tab and compares the title and loaded URL are unchanged. The crash-reporting test is untouched. The file's opening comment says the test checks the launch delay to the millisecond. I extend that comment to say the test now also checks what the launch screen leaves on the main thread, so the header describes what the test really pins. No check is loosened. The new assertions only add conditions.

Two edge cases need a thought. First, could setup itself leave unrelated work on the main looper, such as a choreographer frame, so that the first check fails for reasons outside the launch screen? After setup the controller has idled the looper, and a static image view requests no repeating frames, so probably nothing but the handoff remains. If a layout change ever adds animation to that screen, this check is the one that should speak up, because an animation is exactly the kind of startup work worth a decision. Second, Robolectric's finish of a controller-built activity only marks it finishing and posts nothing, so the empty queue at the end reflects the launch screen alone.

The test should pin three things. The earliest main-looper task after creation is due at exactly `created + 1000`. That stays true at every step up to 999 ms. The queue is empty once the handoff has run. Together with the existing timing assertions, these make the one-second delay a single quiet wait rather than a busy one.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher intent, runs it through the launch screen into the main screen,
  * and checks that the application's startup installs a crash handler that hands crashes on to the
  * handler before it. The main looper's clock moves only when the test advances it, so the launch
- * delay is checked to the millisecond.
+ * delay is checked to the millisecond, and so is the work the launch screen leaves on the main
+ * thread: during the delay the handoff to the main screen is the only task waiting there, and once it
+ * has run nothing of the launch screen is left behind.
  */
 package cn.mitetix.ynzs.base;
 
@@ -43,10 +45,21 @@
 		long created = SystemClock.uptimeMillis();
 		LaunchUI launchUI = Robolectric.buildActivity(LaunchUI.class, launch).setup().get();
 		assertTrue(launchUI.findViewById(R.id.indexImage).isShown());
+		// The handoff is the earliest task on the main looper. Anything due sooner, such as a
+		// countdown that reposts itself every few milliseconds, would wake the main thread again
+		// and again while the app is starting, which is the time it can least spare.
+		assertEquals(created + 1000, nextMainLooperTask());
 
 		// Advances to 999 ms after creation, one short of the delay; for example, created at 500
-		// means idling until 1499, and nothing may have started by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 999 - SystemClock.uptimeMillis()));
+		// means idling until 1499, and nothing may have started by then. The way there is walked
+		// in slices of at most 100 ms, checking after each that the handoff is still the next task,
+		// so no work was queued on the main thread along the way.
+		long until = created + 999;
+		while (SystemClock.uptimeMillis() < until) {
+			long step = Math.min(100, until - SystemClock.uptimeMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			assertEquals(created + 1000, nextMainLooperTask());
+		}
 		assertNull(shadowOf(launchUI).getNextStartedActivity());
 		assertFalse(launchUI.isFinishing());
 		// This last millisecond completes the full second, at which point the main screen must
@@ -55,6 +68,8 @@
 		Intent next = shadowOf(launchUI).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launchUI.isFinishing());
+		// With the handoff done, the launch screen leaves nothing scheduled on the main looper.
+		assertEquals(0, nextMainLooperTask());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		BasePage shown = MainScreenTest.openTab(main, R.id.rb_home);
@@ -83,4 +98,12 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Returns the uptime in milliseconds at which the main looper's next task is due, or 0 when
+	 * nothing is scheduled there.
+	 */
+	private static long nextMainLooperTask() {
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+	}
 }
